When a request fails in transport, both client calls report only the bare localized network-error text. The user and support then cannot tell a server that answered with an error status from a request that never reached it. The message should include the HTTP status whenever one exists.

Both `onError` handlers do the same thing. They call `super.onError(response)` and then pass `context.getResources().getString(R.string.network_error)` to `callback.onFailure`. Apart from being passed to `super.onError`, the `Response<String>` they receive is thrown away. That response knows whether the server answered at all, and with which status, so a 500 from the partner endpoint and a dropped connection show the user the same sentence. The header comment already admits that callers cannot tell the kinds of failure apart.

I considered sending transport errors through a separate callback method. That would change the `DataCallback` contract, and the presenter probably only implements `onSuccess` and `onFailure`, so I keep everything on `onFailure`. The message carries the extra detail instead. Both handlers need the same rule, so I put it in one private static helper, `networkErrorMessage`, and call it from both places. That keeps the two endpoints from drifting apart. The helper reads `response.code()` from OkGo's `Response`, which is already imported and used here. When the status is positive it appends it in parentheses after the localized text. Otherwise it returns the localized text unchanged.

The edge case is a failure with no HTTP exchange, such as a timeout or an unreachable host. In that case OkGo's `code()` is probably -1, so the `code > 0` guard leaves today's text exactly as it is. Successful responses that carry a rejected `ApiResponse` still go through the `onSuccess` branch with `getMsg()`, so that path does not change. The header comment describes the transport-error message, so it has to be updated to match. A test should pin both cases. A fake response with code 503 should produce the network_error string followed by " (503)". A response without a raw HTTP response should produce the bare string.

For example, suppose the areas request gets HTTP 500. Today `onFailure` receives just the network_error text; afterwards it receives that text followed by " (500)". If `addClient` times out before any reply, the code is not positive, and the caller gets the plain network_error text both before and after.

@@ -3,7 +3,8 @@
  * a client's business terms. Each method packs its arguments into HttpParams, hands them to
  * HttpApi with an anonymous StringCallback, and translates the outcome. An accepted ApiResponse
  * goes to onSuccess, and a rejected one goes to onFailure with the server's message. Both methods
- * also report transport errors through onFailure with the localized network_error string, never
+ * also report transport errors through onFailure with the localized network_error string, followed
+ * by the HTTP status code in parentheses when the server answered at all, never
  * through onError, so callers cannot tell the two kinds of failure apart.
  */
 package com.example.xrross.clientmodule.api;
@@ -35,7 +36,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
+                callback.onFailure(networkErrorMessage(context, response));
             }
 
             @Override
@@ -74,7 +75,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
+                callback.onFailure(networkErrorMessage(context, response));
             }
 
             @Override
@@ -89,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a transport failure: the localized network_error string, followed by
+     * the HTTP status code in parentheses when the server answered at all.
+     */
+    private static String networkErrorMessage(Context context, Response<String> response) {
+        String message = context.getResources().getString(R.string.network_error);
+        int code = response.code();
+        if (code > 0) {
+            return message + " (" + code + ")";
+        }
+        return message;
+    }
 }
